In the memory-call table, the source code browser only moves when a row is double-clicked. Once the browser is open, walking through the records with the arrow keys or single clicks leaves it showing the old row. The viewer already has logic to follow the selection while the browser is open and active, but nothing ever calls it. The browser should follow the selected row while it is open and active, without stealing focus from the table. Following should be on by default, and the owning editor should be able to turn it off and on again.

The viewer hands rows to a source code browser through `showSource`. On the first double-click it creates a `CBrowserMemory` for the active workbench page, and from then on it passes the selected table index to `srcCodeBrowser.showSource`. Only double-clicks reach it, because `initListeners` registers nothing but an `IDoubleClickListener`. Any other change of selection is ignored, whether from the keyboard, a single click or a programmatic selection.

There is also a private `synchronizeSource` method. It is written for exactly the missing case. It does nothing unless `srcCodeBrowser` exists and `editorActive()` is true. Then it calls `showSource` and re-activates `parentEditor`, because the browser may have pulled focus away. No selection listener calls it, so that intent was never wired up, and the behaviour the task asks for is already half written.

To close the gap I register an `ISelectionChangedListener` on the table viewer in `initListeners`, next to the double-click listener. It forwards to `synchronizeSource`. Using the JFace viewer's selection events, rather than a raw SWT selection listener on the table, matches how the double-click is already handled through `getTableViewer()`. It also covers keyboard navigation and selections set from code.

The option is a private boolean, `linkWithSource`, initialised to true, with a public `setLinkWithSource` and `isLinkWithSource`. The editor's action bar contributor probably wants to expose a toggle, and it can call these by name. I put the check for the flag inside `synchronizeSource` rather than in the listener. That way every path into synchronisation respects it, including the setter itself.

When the option is switched from off to on, the browser should catch up with the row that is selected at that moment. Otherwise it stays stale until the next selection change. So the setter remembers the old value and calls `synchronizeSource` only on a false-to-true transition. Setting true when it is already true does nothing, so repeated toggles from an action cannot cause extra reactivations. Setting false just stops further following and leaves the browser where it is.

A selection listener fires far more often than a double-click, so `synchronizeSource` needs to be careful in a few places. `showSource` already refuses to show anything when `getSelectionIndex()` is -1. The old `synchronizeSource`, however, then activates `parentEditor` anyway. Paging through data calls `setInput` with a fresh array, and JFace can report a now-empty selection afterwards. If a selection event arrives with nothing selected while the browser is open, the old body would run its reactivation for no visible reason. So the new body returns early when the table has no selected row, before it touches the browser or the workbench page.

The reactivation itself dereferences `getActiveWorkbenchWindow()` and then `getActivePage()` without checks. Through a double-click path that never mattered, because the method was never called. Driven by selection events, it can run while no workbench window is active, for example during shutdown or while a dialog owns the shell. There `getActiveWorkbenchWindow()` returns null. I guard both the window and the page, and skip the reactivation if either is missing. The browser has already been updated at that point, so only the focus restore is lost.

I keep the existing precondition that the browser must already exist and report `editorActive()`. Following the selection must never open a browser. That remains the job of the double-click, which creates `srcCodeBrowser` on first use. The method's javadoc already says nothing is opened there. I extend it to name the two new conditions, linking enabled and a row selected, so it stays accurate.

Take an example. The browser was opened by a double-click on row 2 and its editor is still active. The user then presses the down arrow, moving the selection to row 3. Today nothing happens and the browser still shows row 2. With the listener, `selectionChanged` runs `synchronizeSource`, and `getSelectionIndex()` returns 3. `showSource` calls `srcCodeBrowser.showSource(3)`, which resolves the record through `getRecord(3)`, that is `memCallRecs[3]`. The memory editor is then activated again so the arrow keys keep working in the table.

A second example is the same table before any double-click, so `srcCodeBrowser` is null. Today and afterwards, moving the selection has no effect, because the null check makes `synchronizeSource` return at once and no browser is created. If the editor calls `setLinkWithSource(false)` and the user moves from row 3 to row 4, the browser stays on row 3. A later `setLinkWithSource(true)` immediately moves it to row 4.

Double-clicking now produces a selection event before the double-click event. With the browser open and active, the first click shows the row and re-activates the table's editor. The double-click then calls `showSource` for the same index as before. The browser ends up where it did before, and focus behaves as it does today after a double-click. The extra call only repeats the same row, so I see no need to suppress it.

Nothing else in the class needs to change. `getRecord` still indexes `memCallRecs` by table row, and that is what the browser uses. `initTableData` and `setTablePageData` keep replacing that array together with the viewer's input, so an index from the selection still matches the record. Existing callers are unaffected. The editor constructs the viewer, calls `setMemCallObj` and `setFocus`, and none of these change signature or behaviour. The only new public surface is the pair of accessors for the option.

The new imports are `ISelectionChangedListener` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`. That package is already used for the double-click listener and `TableViewer`, so no new dependency is introduced.

A test should pin down several things. Changing the selection with the browser open and active shows the newly selected row. Changing it with no browser, or with the browser's editor inactive, neither opens nor moves anything. An empty selection after a page change causes neither a browser call nor an editor reactivation. With linking turned off, selection changes leave the browser alone. Turning linking back on shows the currently selected row once, and setting it to true a second time does nothing more.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -52,6 +54,12 @@
     private CBrowserMemory      srcCodeBrowser;
 
     /**
+     * Whether an already open source code browser follows the table selection. Enabled by
+     * default. Following never opens a browser; only a double-click does that.
+     */
+    private boolean linkWithSource = true;
+
+    /**
      * Column widths (in pixels) for the various columns in this table.
      */
     private final int[] COLUMN_WIDTHS = {
@@ -96,6 +104,25 @@
 	public void setMemCallObj(MemCall_DataObjDef memCallObj) {
 		this.memCallObj = memCallObj;
 		initDataObjListeners();
+	}
+
+	/**
+	 * Turns following of the table selection by the source code browser on or off. When it is
+	 * switched on, an open and active browser immediately shows the currently selected row.
+	 */
+	public void setLinkWithSource(boolean link) {
+		boolean wasLinked = linkWithSource;
+		linkWithSource = link;
+		if (link && !wasLinked) {
+			synchronizeSource();
+		}
+	}
+
+	/**
+	 * Returns whether the source code browser follows the table selection.
+	 */
+	public boolean isLinkWithSource() {
+		return linkWithSource;
 	}
 
 	/**
@@ -141,6 +168,13 @@
 	}
 
 	private void initListeners() {
+		// Keep an open source code browser on the selected row while the user moves through
+		// the table with the keyboard or single clicks.
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent evt) {
+				synchronizeSource();
+			}
+		});
 		getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent evt) {
 				showSource();
@@ -321,21 +355,32 @@
 	}
 
     /**
-     * Follows the table selection only while a browser exists and its editor is active. Nothing is
-     * opened here.
+     * Follows the table selection only while linking is enabled, a browser exists, its editor is
+     * active and a row is selected. Nothing is opened here.
      */
     private void synchronizeSource() {
-    	    //Dont Do anything if Browser not open
-    		if (srcCodeBrowser != null && srcCodeBrowser.editorActive()) {
-    			showSource();
-    			
-    			// showSource may move the focus to the source code browser,
-    			// so make this editor active again
-    			IWorkbench workBench = PlatformUI.getWorkbench();  
-    		    IWorkbenchWindow wbWindow = workBench.getActiveWorkbenchWindow();
-    		    IWorkbenchPage wbPage = wbWindow.getActivePage();
-    		    wbPage.activate(parentEditor); 
+    	    //Dont Do anything if linking is off or Browser not open
+    		if (!linkWithSource || srcCodeBrowser == null || !srcCodeBrowser.editorActive()) {
+    			return;
     		}
+    		// An empty selection (for example after a page change) has no row to show,
+    		// so neither the browser nor the active editor is touched.
+    		if (getTableViewer().getTable().getSelectionIndex() < 0) {
+    			return;
+    		}
+    		showSource();
+
+    		// showSource may move the focus to the source code browser,
+    		// so make this editor active again
+    		IWorkbench workBench = PlatformUI.getWorkbench();
+    	    IWorkbenchWindow wbWindow = workBench.getActiveWorkbenchWindow();
+    	    if (wbWindow == null) {
+    	    	return;
+    	    }
+    	    IWorkbenchPage wbPage = wbWindow.getActivePage();
+    	    if (wbPage != null) {
+    	    	wbPage.activate(parentEditor);
+    	    }
     }
     public SourceFileInfo getSourceFileInfo(int gridIndex)
 			throws indexError, FileNotFoundException, noSourceFileInfoError {
